Protobuf map fields come out of the JSON converter badly. Each map field is written twice, once under its own name and once with a "Map" suffix, and both copies are the map's toString text rather than JSON. Callers that send the result on, such as the sinkhole settings update, get an unparseable string for any map-typed setting. I want every map field written once, under its plain field name, as a JSON object. Each map key should become an entry name and each value should be converted the same way as any other field value.

The converter walks every no-argument getX method declared on the message class and writes the result under the key X. A skip list filters out protobuf bookkeeping and known duplicates. The Count getter is dropped when a getXList or getXMap exists, the Bytes getter is dropped when the plain getter exists, and OrBuilderList getters are dropped. Repeated fields then lose their "List" suffix. The value side, toJsonValue, knows about nested messages, scalars, Collections and ByteString. Everything else falls through to toString.

Maps fall through. A protobuf map field X gets several generated accessors. getXMap returns the Map. A deprecated getX returns the same Map. getXCount returns the size. getXOrDefault and getXOrThrow take parameters, so the parameter-count test already ignores them. The existing Count clause already probes for getXMap, so the count is handled. That leaves two map-returning getters, and nothing treats either of them specially. For a field map<string, int32> labels holding a → 1, the present code writes "Labels": "{a=1}" and "LabelsMap": "{a=1}". Both are Java toString text, and the same data appears under two keys.

The wanted output for that example is a single "Labels": {"a": 1}. That needs three things. The value conversion must understand Map. One of the two getters must be skipped. The surviving getter must be written under the field name.

For the value side I add a Map branch to toJsonValue ahead of the Collection branch. The order against Collection does not strictly matter, because a Map is not a Collection. Putting it next to the other container case reads naturally. The branch hands the map to a small helper that builds a JSONObject. Each entry's key becomes String.valueOf(key), and each value goes through toJsonValue again. Protobuf only allows integral, boolean and string map keys, so their text form is unambiguous: 7 becomes "7" and true becomes "true". JSON object names have to be strings anyway, and this matches how protobuf's own JSON mapping spells map keys. The recursive call gives message-valued maps nested objects, ByteString values unsigned byte arrays and enum values their toString names, exactly as for ordinary fields.

For picking the getter, I could keep either the deprecated getX or getXMap. I keep getXMap and skip the deprecated one. A deprecated accessor may disappear in a later protobuf release, and getXMap is the accessor protobuf expects callers to use. The skip rule is that the method returns a Map and a getter named "get" + key + "Map" exists. The return type check matters. A message could have an unrelated string field foo and a map field foo_map. Then getFoo and getFooMap both exist, but getFoo returns a String and must not be dropped. I put this rule in a small helper, isDeprecatedMapGetter, next to hasGetter, so the skip condition in toJson stays readable as one more alternative in the existing chain.

For naming, the kept getter's key is "LabelsMap", and I strip the trailing three characters to get "Labels". Again I only do this when the method returns a Map. A message-typed field called geo_map has getGeoMap returning a message, and it keeps its key "GeoMap" as today. I cut the suffix with substring on the end instead of replace. For map-returning getters I route around the List rule with else-if. A map field whose name itself ends in "list" would otherwise be mangled a second time. The List rule itself I leave as it stands. Its replace-all behaviour is a separate question, and changing it would rename keys that callers see today.

Enum-valued maps deserve a walk-through. For map<string, Color> colors, protobuf generates getColors, getColorsMap, getColorsValue and getColorsValueMap. The last two return Map<String, Integer>, and getColorsCount exists too. Under the new rules getColors is skipped because getColorsMap exists and it returns a Map. getColorsMap becomes "Colors". getColorsValue is skipped because getColorsValueMap exists. getColorsValueMap becomes "ColorsValue". getColorsCount is still dropped by the existing Count clause. The output is "Colors" with enum names and "ColorsValue" with numbers. That mirrors how a plain enum field shows up today as both X and XValue, so it stays consistent with the rest of the converter.

Errors keep their current shape. JSONObject.put can reject a value, for example a non-finite double. Inside the helper that exception propagates out of toJsonValue into the existing try in toJson. The whole map field is then left out and "Error encoding Labels" is printed, the same treatment any other failing field gets. A null map value would make put remove the entry, as for top-level nulls, but protobuf maps do not hold nulls.

Other edits follow from this. The class header comment lists what each kind of value becomes, so it needs a line about maps and about map fields being written once. The comment above the skip chain lists the variants being skipped and gains the deprecated map getter. The comment above the List renaming gains the Map case. java.util.Map needs importing next to Collection. The comment in toJsonValue about the scalar check stays true, since nothing about scalar handling changes.

For callers, the visible difference is that map fields change from two string-valued keys to one object-valued key. Messages without map fields produce exactly what they produce today. No other branch, key rule or skip clause changes, and no other messages are affected. The sinkhole settings command passes its message straight through toJson. It gets the improved output for any map it contains and the same output otherwise.

A test should pin down several cases. Build a message with a string-to-int map and check that the result has exactly the key "Labels", mapped to a JSONObject {"a": 1}, and no "LabelsMap" key. Also check an integer-keyed map, where key 7 must appear as "7". Add a map with message values to confirm the recursion. Add a message pairing a scalar field foo with a map field foo_map, to prove the scalar getter survives and the map lands under "FooMap", with the suffix stripped from "FooMapMap". That case needs care, since the scalar foo is written as "Foo" and the map as "FooMap", so the test should assert both keys explicitly rather than assume. Finally, a message with no maps should produce output identical to the present behaviour.

@@ -2,8 +2,9 @@
  * Turns a protobuf message into a JSONObject by reflection. toJson calls every no-argument getX
  * method declared on the message's own class and stores the result under the key X. toJsonValue
  * converts each result recursively: nested messages become objects, collections become arrays,
- * byte strings become arrays of unsigned byte values, and scalars and strings pass through
- * unchanged. Anything else is written as its toString text.
+ * maps become objects keyed by the text of each map key, byte strings become arrays of unsigned
+ * byte values, and scalars and strings pass through unchanged. Anything else is written as its
+ * toString text. A map field is written once, under its field name.
  */
 package com.prinevia;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,23 @@
         }
     }
 
+    // Protobuf gives a map field X two getters returning the same Map: getXMap and a deprecated
+    // getX. This is true for the deprecated one, which is skipped so the field is written once.
+    // The return type is checked so that a plain field foo next to a map field foo_map survives.
+    private static boolean isDeprecatedMapGetter(Class<?> type, Method method, String key) {
+        return Map.class.isAssignableFrom(method.getReturnType()) &&
+                hasGetter(type, "get" + key + "Map");
+    }
+
+    // Map keys are protobuf scalars, so their text (for example "7" or "true") names each entry.
+    // Values are converted like any other field value.
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        final JSONObject entries = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+            entries.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        return entries;
+    }
+
     public static JSONObject toJson(MessageLite message) {
 
         final JSONObject object = new JSONObject();
@@ -50,8 +69,9 @@
                 // probing, so ItemsCount is dropped only when getItemsList or getItemsMap exists,
                 // and NameBytes is dropped only when getName exists.
                 String key = method.getName().substring(3);
-                // Skips protobuf bookkeeping getters and the Count, Bytes and OrBuilderList
-                // variants of other fields, so each field is written once.
+                // Skips protobuf bookkeeping getters, the Count, Bytes and OrBuilderList
+                // variants of other fields, and the deprecated getter of each map field, so each
+                // field is written once.
                 if ("ParserForType".equals(key) ||
                     "SerializedSize".equals(key) ||
                     "DefaultInstanceForType".equals(key) ||
@@ -62,11 +82,15 @@
                          hasGetter(message.getClass(), "get" + key.substring(0, key.length() - 5) + "Map"))) ||
                     (key.endsWith("Bytes") &&
                         hasGetter(message.getClass(), "get" + key.substring(0, key.length() - 5))) ||
-                    key.endsWith("OrBuilderList"))
+                    key.endsWith("OrBuilderList") ||
+                    isDeprecatedMapGetter(message.getClass(), method, key))
                     continue;
 
-                // Repeated-field getters such as getItemsList are written under the key Items.
-                if (key.endsWith("List")) key = key.replace("List", "");
+                // Repeated-field getters such as getItemsList are written under the key Items, and
+                // map-field getters such as getLabelsMap under the key Labels.
+                if (Map.class.isAssignableFrom(method.getReturnType()) && key.endsWith("Map"))
+                    key = key.substring(0, key.length() - 3);
+                else if (key.endsWith("List")) key = key.replace("List", "");
 
                 // If a getter throws or put rejects the value, the key is printed and left out,
                 // and the loop moves on to the next method.
@@ -89,6 +113,7 @@
         // This is checked after MessageLite, so nested messages never take this path. It is true
         // for primitives, the boxed number, Character and Boolean types, and String.
         if (isScalarClass(value.getClass())) return value;
+        if (value instanceof Map<?, ?>) return toJsonObject((Map<?, ?>) value);
         if (value instanceof Collection<?>) {
             JSONArray array = new JSONArray();
             for (Object o : (Collection<?>) value) array.put(toJsonValue(o));
